A task tab can only show the categories that are hard-wired to its page number: page 1, 2 or 3, each with a fixed set. A tab for any other category, or a different mix on an existing page, cannot be had without changing the presenter, and any other page number never reaches the view. Let the state bundle optionally name the categories a tab shows, as a string list under `ARG_CATEGORIES`, taking precedence over the page number. The choice should survive saving and restoring state. Bundles without it must behave exactly as they do today.

On restore, the presenter reads the task list from `ARG_TASK_LIST` and the page from `ARG_PAGE`, then picks one of three nearly identical loops. Page 1 keeps "GET STARTED", page 2 keeps "DAY 1" or "BOT GAMES", and page 3 keeps "DAY 2". Every other number returns before `view.showTasks` is called. So the category choice is welded to the page number, and whoever builds the bundle has no say in it.

That is awkward as soon as the set of tabs shifts. A "DAY 3" tab needs a fourth branch with a fourth copy of the loop, although the only thing that differs between the branches is the strings being compared. The code already takes its list and page from the bundle, so the bundle is the natural place for an optional category list as well. I use `ARG_CATEGORIES`, in line with the two existing keys, holding a string array list because `Bundle` supports that directly.

I considered a setter on the presenter instead, but it would have to be called before the restore to have any effect, and the value would still need a place in the saved state. I also considered simply adding another page branch, which solves one category and leaves the next one in the same position. Reading the value next to the other arguments avoids both problems. The constructor stays without parameters, which matters because `TaskTabFragmentFactory` creates the presenter with `new TaskTabFragment()`, and `TaskListPageFragment` keeps holding it under the same type.

To keep one filtering rule rather than four, the branches now only decide which categories are wanted, and a single loop does the matching. The categories from the bundle come first in the chain, then pages 1 to 3 with the same strings as before, then the early return. I keep the comparison as `task.getCategory().equals(category)` instead of asking the list whether it contains the category. The `contains` call would be shorter, but it would quietly skip a task whose category is null, where the page branches fail today, and that difference is not part of this request. The inner loop breaks on the first match, so a category named twice in the bundle does not put a task in the tab twice.

Take a bundle with `ARG_PAGE` 4, `ARG_CATEGORIES` holding "DAY 3", and two tasks in "DAY 3" and "DAY 1". Under the present lines, page 4 falls into the last branch and returns, so the view gets nothing. Under the new lines the named category wins, `filteredTasks` ends up with only the "DAY 3" task, and `showTasks` receives it. The page number is still read, but it no longer decides anything in that case.

Now take page 2 without the new key and three tasks in "DAY 1", "BOT GAMES" and "DAY 2". Today the second branch keeps the first two in list order. With the change, `getStringArrayList` returns null for the missing key, the chain falls through to page 2, and the shared loop keeps the same two tasks in the same order, because the outer loop still walks the tasks. Page 0 without categories still returns before the view is touched, so a bundle that lacks both `ARG_PAGE` and the new key acts as it does now.

Two edge cases deserve a decision. The categories are read right where the two lists are reset, outside the check for `ARG_TASK_LIST`, so a second restore from a bundle without the key clears an earlier choice instead of carrying a stale one along. An empty category list is taken literally: nothing matches and the view is given an empty list. I prefer that to falling back to the page, since a caller who supplies the key has made a choice, and leaving the key out already means using the page defaults.

The saving side has to follow, otherwise a tab with its own categories would lose them when its state is rebuilt. `saveState` therefore writes `ARG_CATEGORIES` beside the task list, but only when categories are held, so the presenter adds nothing new to the bundle of an ordinary tab. The page number is not written next to the list there; the surrounding fragment probably supplies it again, which still has to be checked, but I leave that alone. A tab with named categories does not depend on it, since its filter no longer looks at the page.

A test should pin down that named categories win over a known page such as 2 and also work with an unknown one such as 4. It should check that pages 1 to 3 without the key give the same subsets in the same order, and that page 0 without the key never calls `showTasks`. A round trip through `saveState` and `restoreState` should show the same subset again for a tab with named categories, and the saved bundle of a tab without them should not contain `ARG_CATEGORIES`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one task tab. On state restore it rebuilds its task list from a bundle, keeps only
- * the categories that belong to its page number and pushes that subset to the TaskListView.
- * saveState writes the full list under ARG_TASK_LIST when one is held.
+ * the categories named under ARG_CATEGORIES, or else those that belong to its page number, and
+ * pushes that subset to the TaskListView. saveState writes the full list under ARG_TASK_LIST when
+ * one is held, together with the named categories if there are any.
  */
 package com.telsanix.imagine.presentation.ui.gamification.fragment;
 
@@ -11,6 +12,8 @@
 import com.telsanix.imagine.presentation.ui.gamification.model.ChallengeItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TaskTabFragment extends BaseFragmentPresenter<TaskListView> {
     /**
@@ -19,6 +22,10 @@
     ArrayList<ChallengeItem> tasks;
     ArrayList<ChallengeItem> filteredTasks;
     private int pageNumber;
+    /**
+     * Categories named by the bundle, or null when the page number decides what the tab shows.
+     */
+    private ArrayList<String> categories;
 
     TaskTabFragment() {
     }
@@ -37,33 +44,34 @@
         if (savedInstanceState != null) {
             tasks = new ArrayList<>();
             filteredTasks = new ArrayList<>();
+            categories = savedInstanceState.getStringArrayList("ARG_CATEGORIES");
             if (savedInstanceState.containsKey("ARG_TASK_LIST")) {
                 tasks= (ArrayList<ChallengeItem>) savedInstanceState.getSerializable("ARG_TASK_LIST");
                 pageNumber = savedInstanceState.getInt("ARG_PAGE");
-                // Page 1 keeps GET STARTED, page 2 keeps DAY 1 or BOT GAMES, and page 3 keeps DAY
-                // 2, so a DAY 2 task on page 2 is dropped.
-                if (pageNumber == 1 ){
-                    for (ChallengeItem task: tasks){
-                        if (task.getCategory().equals("GET STARTED"))
-                            filteredTasks.add(task);
-
-                    }
+                List<String> shown;
+                // Categories named in the bundle win. Otherwise page 1 keeps GET STARTED, page 2
+                // keeps DAY 1 or BOT GAMES, and page 3 keeps DAY 2, so a DAY 2 task on page 2 is
+                // dropped.
+                if (categories != null){
+                    shown = categories;
+                }else if (pageNumber == 1 ){
+                    shown = Arrays.asList("GET STARTED");
                 }else if (pageNumber == 2){
-                    for (ChallengeItem task: tasks){
-                        if (task.getCategory().equals("DAY 1") || task.getCategory().equals("BOT GAMES"))
-                            filteredTasks.add(task);
-
-                    }
+                    shown = Arrays.asList("DAY 1", "BOT GAMES");
                 }else if (pageNumber == 3){
-                    for (ChallengeItem task: tasks){
-                        if (task.getCategory().equals("DAY 2"))
-                            filteredTasks.add(task);
-
-                    }
+                    shown = Arrays.asList("DAY 2");
                 }else {
                     // Any other page number leaves the view untouched, including 0, which getInt
                     // returns when ARG_PAGE is absent.
                     return;
+                }
+                for (ChallengeItem task: tasks){
+                    for (String category: shown){
+                        if (task.getCategory().equals(category)){
+                            filteredTasks.add(task);
+                            break;
+                        }
+                    }
                 }
                 view.showTasks(filteredTasks);
             }
@@ -77,6 +85,9 @@
         super.saveState(outState);
         if (tasks != null){
             outState.putSerializable("ARG_TASK_LIST", tasks);
+            if (categories != null){
+                outState.putStringArrayList("ARG_CATEGORIES", categories);
+            }
 
         }else {
             restoreState(outState);
